The quick-links row on the home screen loses its horizontal scroll position whenever it is bound again. A user who has swiped to the later links is thrown back to the first one as soon as the home list refreshes or the row is recycled and comes back, although the links themselves are the same. A row that returns with the same links should stand where the user last left it. A row whose links differ should still start at its first link. The order of the links and what a tap on them does must not change.

For a quick-links row, `onBindViewHolder` sorts `row.links` by `featureRanking` and assigns a new `LinksAdapter` to the holder's inner `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop all its child views. The horizontal `LinearLayoutManager` set in `onCreateViewHolder` then has no child to anchor on, so its next layout starts at adapter position 0. Nothing in the bind reads the old position or puts it back, so every rebind rewinds the row, whether or not the links changed.

Take a row with eight links ranked "1" to "8", which the user has swiped until the link ranked "5" is the first one on screen, at adapter position 4. If the home list now rebinds the row with the same eight links, the present lines give it a new adapter, and the link ranked "1" is at the left edge again. With the new lines the bind finds the state saved when the swipe came to rest, and the layout starts at position 4 with the same pixel offset.

The obvious alternative is to keep one adapter per holder and call `notifyDataSetChanged`, because the layout manager then still has children to anchor on. That covers only a rebind into the same holder. When an item of the outer list is reported as changed, the default item animator normally binds a second holder so that it can cross-fade the two, and that holder has never been scrolled. The position therefore has to live outside the holder, and the binder itself is the natural owner, since the fragment it serves gives it the same lifetime as the home list's delegates.

The binder gets a map from a row key to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I prefer that to storing a position and offset of my own. `LinearLayoutManager` already records the anchor item together with its distance from the edge, and it takes right-to-left layouts into account. The saved state holds only a few plain values and no views, so keeping it does not retain a recycled row.

The key must survive a refresh that delivers new model objects. Using the `ModuleData` instance, or relying on `equals` of `FeatureInfo`, would tie the fix to how those classes are written, which I would have to check first. The row is instead identified by the name and ranking of its links in display order. These are the values the user sees and the ones the order is built from. The key is computed when the adapter is created, so a link object modified later does not alter the key of a row already on screen.

If the key differs, the row starts at the beginning. Suppose the link ranked "7" disappears from the eight above: the key now has seven entries, no saved state matches, and the row opens at position 0 as it does today. An old position could point at a different link after such a change, so starting over is the honest choice. The start is requested explicitly with `scrollToPosition(0)`, because a holder that is bound twice before a layout pass could otherwise still carry the pending state of the first bind.

Saving happens in a scroll listener when the list reaches `SCROLL_STATE_IDLE`, so a drag or fling costs one small allocation at its end and not one per frame. The listener is attached in `onCreateViewHolder`, once per holder, so repeated binds do not pile up listeners. It takes the key from the adapter currently set on the list, which means the holder needs no extra field.

One ordering detail matters in the bind. If the row is still flinging when it is rebound, the scroll has to be stopped before the adapter is replaced. `stopScroll` reports the idle state synchronously, so the position is saved while the old children and the old key are still in place. If the stop came later, for example through `scrollToPosition`, the listener would save a list without children under the new row's key and overwrite a good state.

Some limits remain. The positions last as long as the binder, so they do not outlive a recreated screen. `DashboardFragment` registers the binder with `addDelegate(7, ...)`. I assume this happens once per view and not on every data refresh, which still has to be checked, because a new binder starts with an empty map. If a change animation moves the row to a second holder in the middle of a fling, that holder shows the last resting position.

A test should scroll a row, rebind it with equal links in new objects, run a layout, and expect the same first visible position, both in the same holder and in a second one. It should also bind a row with one link fewer and expect position 0. Finally, it should bind two different rows alternately to one holder and check that each keeps its own position, and that the links are still sorted by numeric ranking.

@@ -3,13 +3,15 @@
  * used: 0 the bill card, 1 the quick-links row, 2 the scheduled payments row. isForViewType
  * matches the row class of the kind, and onCreateViewHolder builds the holder that kind needs.
  * onBindViewHolder either hands the card to a new UtilityBillDashboard or gives the holder's inner
- * RecyclerView a fresh adapter. Quick links are sorted by ranking, and openLink tracks a tapped
- * link and routes it through the fragment's navigator or UiUtils.
+ * RecyclerView a fresh adapter. Quick links are sorted by ranking, and a row bound again with the
+ * same links returns to where it was last scrolled to. openLink tracks a tapped link and routes it
+ * through the fragment's navigator or UiUtils.
  */
 package app.ui.rows
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     private val fragment: Fragment
 ) : AdapterDelegate() {
 
+    /**
+     * Where each quick-links row was last scrolled to, by [LinksAdapter.rowKey]. It is kept here and
+     * not in the holder, because a changed row can be bound to another holder.
+     */
+    private val scrollStates = HashMap<List<Pair<String, String>>, Parcelable>()
+
     /** The bill card of [fragment]'s list. */
     constructor(activity: FragmentActivity, listener: BillingActionListener, fragment: Fragment) :
         this(0, activity, listener, fragment)
@@ -97,6 +105,12 @@
         val holder = LinksHolder(inflater.inflate(R.layout.home_quicklinks_row, group, false))
         // Links scroll sideways in a single line.
         holder.list.layoutManager = LinearLayoutManager(group.context, RecyclerView.HORIZONTAL, false)
+        // The position is saved once a drag or fling has come to rest, not on every frame of it.
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(recyclerView)
+            }
+        })
         return holder
     }
 
@@ -121,7 +135,14 @@
         // Links are ordered by numeric ranking, with non-numeric rankings last; sortedBy is
         // stable, so ties keep their order: "3", "x", "1" become "1", "3", "x".
         val row = items[position] as ModuleData
-        (holder as LinksHolder).list.adapter = LinksAdapter(row.links.sortedBy { it.featureRanking.toIntOrNull() ?: Int.MAX_VALUE })
+        val list = (holder as LinksHolder).list
+        // A running scroll is stopped while the old adapter is still set, so that its position is
+        // saved for the row it belongs to.
+        list.stopScroll()
+        val adapter = LinksAdapter(row.links.sortedBy { it.featureRanking.toIntOrNull() ?: Int.MAX_VALUE })
+        list.adapter = adapter
+        // A new adapter puts the list back to its first link, so the position is restored after it.
+        restoreScroll(list, adapter.rowKey)
     }
 
     /** The scheduled payments of the row: date, amount and the paying method. */
@@ -147,8 +168,32 @@
         }
     }
 
+    /** Saves the position of a quick-links [list] for the row it shows now. */
+    private fun saveScroll(list: RecyclerView) {
+        val rowKey = (list.adapter as? LinksAdapter)?.rowKey ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[rowKey] = state
+    }
+
+    /** Puts [list] back to the position saved for [rowKey], or to its first link when there is none. */
+    private fun restoreScroll(list: RecyclerView, rowKey: List<Pair<String, String>>) {
+        val state = scrollStates[rowKey]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also drops a position still pending from an earlier bind that was never laid out.
+            list.scrollToPosition(0)
+        }
+    }
+
     /** The links of one row: icon on its coloured circle, name under it. */
     private inner class LinksAdapter(private val links: List<FeatureInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Names the row by its links' names and rankings in display order, so that a refresh which
+         * brings the same links in new objects is still taken for the same row.
+         */
+        val rowKey: List<Pair<String, String>> = links.map { it.featureName to it.featureRanking }
 
         override fun getItemCount(): Int = links.size
 
